The wheel picker sometimes reports the wrong middle row. When the viewport length or a row's size is an odd number of pixels, the derived middle index can land on a row that is actually half a pixel further from the center than its neighbour. In that case it keeps the earlier row on what only looks like a tie. The picker should always report the row whose middle is truly nearest the viewport center. An earlier row should win only when both are exactly equally far.

For kind 2, the provider takes the list's layout info and computes `center` as the sum of `getViewportStartOffset()` and `getViewportEndOffset()` divided by 2. It then walks `getVisibleItemsInfo()` and measures each span's middle as `getSize() / 2 + getOffset()`. The span with the smallest absolute distance to `center` wins. The comparison is a strict `distance > nextDistance`, so on equal distances the span met first stays.

Both halvings are integer divisions, and each one drops half a pixel whenever its operand is odd. They can drop it on different sides. An odd viewport has its center pulled toward the start, and an odd-sized span has its middle pulled toward the start too. The two rounded distances can then come out equal when the real distances differ by half a pixel. The strict comparison then falls back to list order and keeps the earlier row, although a later row is genuinely closer.

Take a viewport from 0 to 91, whose true center is 45.5. Span A sits at offset 14 with size 31, so its true middle is 29.5 and it is 16 away. Span B sits at offset 45 with size 32, so its middle is 61 and it is 15.5 away. B is the right answer. Today `center` is 45. A's middle truncates to 29, distance 16, and B's middle is 61, distance 16. It looks like a tie, so A is kept. If instead everything is measured in half pixels, the doubled center is 91. A gives |28 + 31 − 91| = 32 and B gives |90 + 32 − 91| = 31, so B wins.

So I will stop halving at all. I keep the doubled center, start plus end, and compare twice the span offset plus the span size against it. Every quantity stays an exact integer. Because both sides are doubled, the ordering of distances is the same as for the true half-pixel distances, and an equal result is a real tie. I put that formula in a small private static helper used for both the first span and each following one. That way the two distance computations cannot drift apart, as they easily could with the arithmetic written out twice inline. I also considered switching to floating point, but that brings rounding of its own and buys nothing. The doubled integers are exact and stay well inside int range for pixel coordinates.

A genuine tie still keeps the earlier span, because the `distance > nextDistance` test stays. That is now stated in a comment, so the behaviour is a deliberate rule and not an accident of rounding. The comment above the loop and the `center` variable are reworded to describe the doubled center. The empty case, where no span is laid out, still falls back to `getFirstVisibleItemIndex()`, and a single visible span is still returned without any comparison. The result is still the winning span's `getIndex()` boxed as an Integer, so the wheel picker keeps receiving the same type.

A test should feed a layout with an odd viewport length and spans of mixed odd and even sizes, like the A and B case above, and expect B's index. A second case with two spans exactly equally far from an even center should expect the earlier index. A third check should confirm that an empty visible list still yields the first visible index.

@@ -24,9 +24,10 @@
         switch (kind) {
             case 2: {
                 LazyListLayoutInfo timeline = listState.getLayoutInfo();
-                int center = (timeline.getViewportStartOffset() + timeline.getViewportEndOffset()) / 2;
+                // Twice the viewport center, kept whole so an odd viewport length keeps its half pixel.
+                int doubledCenter = timeline.getViewportStartOffset() + timeline.getViewportEndOffset();
                 Iterator iterator = timeline.getVisibleItemsInfo().iterator();
-                // Picks the span whose middle lies closest to the center.
+                // Picks the span whose middle lies closest to the center, measured in half pixels.
                 Object closest;
                 if (!iterator.hasNext()) {
                     closest = null;
@@ -34,11 +35,12 @@
                     closest = iterator.next();
                     if (iterator.hasNext()) {
                         LazyListItemInfo first = (LazyListItemInfo) closest;
-                        int distance = Math.abs(first.getSize() / 2 + first.getOffset() - center);
+                        int distance = doubledDistance(first, doubledCenter);
                         do {
                             Object next = iterator.next();
                             LazyListItemInfo nextSpan = (LazyListItemInfo) next;
-                            int nextDistance = Math.abs(nextSpan.getSize() / 2 + nextSpan.getOffset() - center);
+                            int nextDistance = doubledDistance(nextSpan, doubledCenter);
+                            // On an exact tie the earlier span stays.
                             if (distance > nextDistance) {
                                 closest = next;
                                 distance = nextDistance;
@@ -55,4 +57,10 @@
         }
     }
 
+    // Twice the distance between the span's middle and the viewport center. Comparing in half pixels keeps
+    // an odd span size or an odd viewport length from being rounded away before the spans are compared.
+    private static int doubledDistance(LazyListItemInfo span, int doubledCenter) {
+        return Math.abs(2 * span.getOffset() + span.getSize() - doubledCenter);
+    }
+
 }
